When a test in the flag pipeline fails, its message is often no help. Log assertions print the whole violations_log.txt. Every test in the class writes to that file, so the entries that matter are buried among everyone else's. Several assertions print nothing at all: the warn logs check, the refused rejoin, the bans.yml values, and the violation maps of exempt players. Count checks print raw output without the count they compared. Each failure should say briefly what was found for the player concerned, without making any check weaker.

This class shares one plugin instance and one violations_log.txt across all its tests. The comment on `log()` says so: it reads the whole log each time, so entries from earlier tests are still there. The checks deal with that by giving every test its own player names. The failure messages do not. `assertTrue(log().contains(" | [Warn] | Flo | Fly | VL="), log())` prints every line any earlier test left behind, and whoever reads the failure has to find Flo's lines by hand. The same pattern appears for Walt and, twice, for Vote.

Other assertions give no message at all. `assertTrue(profile("Flo").getWarnLogs().stream().anyMatch(entry -> entry.check.equals("Fly")))` fails with a bare "expected true". Nothing says whether Flo has no warn logs or has them under a different check. `assertTrue(run("join Bea").contains(...))` throws away the output it tested, so a failure cannot show what happened on rejoin instead. `assertTrue(profile("Crea").getViolations().isEmpty())` and the Byp version do not say what was counted.

The ban assertions read three values from bans.yml with no message. A missing key gives "expected BAN but was null", which does not show whether the file is empty, keyed differently, or holds another player. The bans_log.txt check joins two conditions with `&&` and prints the whole log. The reader cannot tell whether Bea's line, Cid's line or both are missing.

Two counting assertions rely on split arithmetic. One is `out.split("\\[Ops hears", -1).length - 1` for the alert sound. The other is `walked.split("\\[Wes teleported", -1).length <= 13` for the rollback loop. The second one prints `walked`, which is forty moves of output, but not the number of teleports it counted. The code comment has to explain that thirteen pieces means twelve teleports.

My fix is to keep every condition exactly as strict as it is and change only what is printed. I add two static helpers next to `log()`. `logFor(name)` returns the log lines containing `"| " + name + " |"`, with a short header. If there are none it says so outright. The separator pattern matches both log formats the tests check. One is " | [Warn] | Flo | Fly | VL=" from the flight test. The other is " | Vote | Step | VL=1 | test" from the consensus test. The player name sits between pipes in both, which is also how the existing `"| Walt |"` check matches. `count(out, piece)` returns how many times a literal piece occurs. It is computed as `out.split(Pattern.quote(piece), -1).length - 1`. That is the same arithmetic as today's splits, with the regex escaping done by `Pattern.quote` instead of a hand-written backslash.

I considered filtering the log inside the conditions too, for example by testing `logFor("Flo").contains(...)`. I decided against it. The conditions would then depend on the helper's filter, and a mistake there could quietly weaken a check. So the conditions still call `log()` on the full file. The filtered text only ever appears in messages. For `assertFalse(log().contains("| Walt |"), logFor("Walt"))` that suits well: when the check fails, the message shows exactly the Walt lines that should not exist.

For the sound count, `assertEquals(1, count(out, "[Ops hears"), out)` is equivalent to the current split. The comment that explains "pieces minus one" becomes false, so I reword it to talk about counting. Take an output with two "[Ops hears BLOCK_NOTE_BLOCK_PLING]" lines. Today's expression splits into three pieces and gives 2. `count` gives the same 2, and assertEquals reports expected 1 but was 2. For the walking test, `count(walked, "[Wes teleported") <= 12` holds for exactly the same outputs as `split(...).length <= 13`. With fourteen teleports the old split gives fifteen pieces and fails. The new count gives fourteen and fails too. The new message starts with "Wes was teleported 14 times over 40 moves", followed by the output. The comment about thirteen pieces goes away because the number in the code is now twelve.

The warn logs assertion gets a message listing the checks Flo's entries were filed under. It maps each entry to its `check` field and joins them with commas, which needs `Collectors`. `entry.check` is compared with `equals("Fly")` in the existing lambda and the test expects it to match, so it must be a String and joining it works. If Flo has no warn logs, the message reads "warn logs of Flo are for []". That is still more than a bare boolean. The "rollback is off" message becomes "rollback is off, yet Flo was teleported:" followed by the output, so the offending teleport line is visible.

In the punishment test, I store the rejoin output in a variable so the message can show it. `run("join Bea")` is still called exactly once, so the order of side effects stays as it is. The bans.yml assertions all share `bans.saveToString()` as their message. That YamlConfiguration method dumps the loaded file, and a wrong or missing key then shows next to the real contents. I split the bans_log.txt condition into one assertion for Bea and one for Cid. Requiring both is exactly what the `&&` required, so nothing loosens, and a failure now names the missing player. Their message is the PUNISHED lines of the log, or the whole log if no such line exists. In the second case the format itself is probably what is wrong, and seeing the raw text helps.

The mid-air rollback assertion in the rollback test prints `out` with no hint of which of its two teleport checks failed. I prefix that message with "Rob was not rolled back in mid-air:". The ground teleport assertion already uses a different literal and keeps its message.

In the consensus test, the Crea and Byp assertions keep `isEmpty()`. Their messages state what creative or bypass still counted, for example "creative still counted {Fly=1}". The two `assertEquals` on maps already report expected and actual. I give them short labels ("violations of Adv", "violations of Vote") so a failure says whose map it was. The two Vote log assertions print `logFor("Vote")`. That matters most here: the second one asserts that a Speed line is absent, and a failure should show Vote's lines, not the whole shared log.

Edge cases: `logFor` reads the file through `log()`, so it can throw IOException like `log()` does. Every test that calls it already declares `throws IOException`, and the rollback tests, which declare nothing, do not use it. JUnit builds String messages eagerly, so even passing assertions now read the file a second time. That is a small file read in a test and costs nothing noticeable. `saveToString()` is likewise evaluated once and reused for all three bans.yml assertions. Player names like "Vote" could match other columns if they were substrings, but the pipe delimiters on both sides avoid that for the names used here.

Two imports are needed: `java.util.regex.Pattern` for quoting the piece in `count`, and `java.util.stream.Collectors` for the joins. They go in alphabetical order after `java.util.Map`.

What should pin this down is that every existing test passes unchanged, since no condition moves. Each deliberate break should now report a short, player-specific message. Removing Flo's Fly warn log, for instance, should print Flo's log lines rather than the whole file. One more Wes teleport than allowed should name the count next to the raw output.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,21 @@
      */
     static String log() throws IOException {
         return Files.readString(new File(dataFolder, "violations_log.txt").toPath());
+    }
+
+    /**
+     * The log lines that name the player between pipes, for failure messages. Checks still run
+     * against the whole log; only the message is cut down to the player the test is about.
+     */
+    static String logFor(String name) throws IOException {
+        String lines = log().lines().filter(line -> line.contains("| " + name + " |"))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "no log lines for " + name : "log lines for " + name + ":\n" + lines;
+    }
+
+    /** How often the literal piece occurs in out. */
+    static int count(String out, String piece) {
+        return out.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -46,15 +63,17 @@
         // The first alert at VL 10 or more plays the staff member's alert sound, once.
         assertTrue(out.matches("(?s).*is probably using \\w+ HACK \\[x\\d+]\n\\[Ops can click: [^\n]+\n\\[Ops] [^\n]+\n"
                 + "\\[Ops hears BLOCK_NOTE_BLOCK_PLING].*"), out);
-        // Splitting on "[Ops hears" gives pieces minus one equal to the number of sounds, which
-        // must be exactly one.
-        assertEquals(1, out.split("\\[Ops hears", -1).length - 1, out);
+        // Counting "[Ops hears" in the output gives the number of sounds, which must be exactly
+        // one.
+        assertEquals(1, count(out, "[Ops hears"), out);
         // Rollback is off unless it is switched on in the menus, so flight alone must not teleport
         // Flo.
-        assertFalse(out.contains("[Flo teleported"), "rollback is off");
-        assertTrue(log().contains(" | [Warn] | Flo | Fly | VL="), log());
-        assertFalse(log().contains("| Walt |"), log());
-        assertTrue(profile("Flo").getWarnLogs().stream().anyMatch(entry -> entry.check.equals("Fly")));
+        assertFalse(out.contains("[Flo teleported"), "rollback is off, yet Flo was teleported:\n" + out);
+        assertTrue(log().contains(" | [Warn] | Flo | Fly | VL="), logFor("Flo"));
+        assertFalse(log().contains("| Walt |"), logFor("Walt"));
+        assertTrue(profile("Flo").getWarnLogs().stream().anyMatch(entry -> entry.check.equals("Fly")),
+                "warn logs of Flo are for [" + profile("Flo").getWarnLogs().stream().map(entry -> entry.check)
+                        .collect(Collectors.joining(", ")) + "]");
     }
 
     @Test
@@ -76,17 +95,24 @@
         // The ban goes through the server's tempban command: two hours for the first attempt.
         assertTrue(banned.matches("(?s).*\\[ban Bea until [^\n]+» §fSuspicious activity: §c\\w+]\n\\[Bea kicked: [^\n]+» §fSuspicious.*"), banned);
         // The ban persists, so Bea's next join is refused with the ban message.
-        assertTrue(run("join Bea").contains("[Bea kicked: You are banned from this server.]"));
+        String rejoin = run("join Bea");
+        assertTrue(rejoin.contains("[Bea kicked: You are banned from this server.]"), rejoin);
         assertTrue(out.contains("[Cid kicked: Kicked by an operator]"), out);
 
         // bans.yml keys each punishment by UUID under bans.<uuid> and stores its type and
-        // duration.
+        // duration. A failure prints the whole file, so a wrong or missing key shows beside it.
         YamlConfiguration bans = YamlConfiguration.loadConfiguration(new File(dataFolder, "bans.yml"));
-        assertEquals("BAN", bans.getString("bans." + bea + ".type"));
-        assertEquals("2h", bans.getString("bans." + bea + ".duration"));
-        assertEquals("COMMAND", bans.getString("bans." + cid + ".type"));
+        String stored = bans.saveToString();
+        assertEquals("BAN", bans.getString("bans." + bea + ".type"), stored);
+        assertEquals("2h", bans.getString("bans." + bea + ".duration"), stored);
+        assertEquals("COMMAND", bans.getString("bans." + cid + ".type"), stored);
         String banLog = Files.readString(new File(dataFolder, "bans_log.txt").toPath());
-        assertTrue(banLog.contains(" | PUNISHED | Bea | Reason=") && banLog.contains(" | PUNISHED | Cid | Reason="), banLog);
+        String punished = banLog.lines().filter(line -> line.contains(" | PUNISHED | "))
+                .collect(Collectors.joining("\n"));
+        String banLogMessage = punished.isEmpty() ? "no PUNISHED lines in bans_log.txt:\n" + banLog
+                : "PUNISHED lines in bans_log.txt:\n" + punished;
+        assertTrue(banLog.contains(" | PUNISHED | Bea | Reason="), banLogMessage);
+        assertTrue(banLog.contains(" | PUNISHED | Cid | Reason="), banLogMessage);
     }
 
     @Test
@@ -96,7 +122,8 @@
         run("join Rol op", "join Rob", "tick 30", "Rol /alphaac", "Rol click 24", "Rol click 20", "Rol close");
         String out = MenusTest.fly("Rob", 65, 20);
         // A cancelled move leaves Rob where the move started, in the air.
-        assertTrue(out.matches("(?s).*\\[Rob teleported to 0\\.5 (6[5-9]|[7-8]\\d) 0\\.5].*"), out);
+        assertTrue(out.matches("(?s).*\\[Rob teleported to 0\\.5 (6[5-9]|[7-8]\\d) 0\\.5].*"),
+                "Rob was not rolled back in mid-air:\n" + out);
         // After the rollback in mid-air, a further teleport brings Rob down to the ground at y 64.
         assertTrue(out.contains("[Rob teleported to 0.5 64 0.5]"), out);
         run("Rol /alphaac", "Rol click 24", "Rol click 20", "Rol close");
@@ -114,10 +141,12 @@
         // The rollback teleports must not feed back into further rollbacks until the stack
         // overflows.
         assertFalse(walked.contains("StackOverflowError"), walked);
-        // Thirteen or fewer pieces means at most twelve teleports over the forty moves.
-        assertTrue(walked.split("\\[Wes teleported", -1).length <= 13, walked);
+        // At most twelve teleports over the forty moves.
+        int teleports = count(walked, "[Wes teleported");
+        assertTrue(teleports <= 12, "Wes was teleported " + teleports + " times over 40 moves:\n" + walked);
         // Once the walking stops, sixty idle ticks must bring no more teleports.
-        assertFalse(idle.contains("[Wes teleported"), idle);
+        assertFalse(idle.contains("[Wes teleported"),
+                "Wes was teleported " + count(idle, "[Wes teleported") + " times while idle:\n" + idle);
     }
 
     @Test
@@ -142,13 +171,15 @@
         plugin().flag(player("Vote"), "Step", "test", null);
         // Five ticks let the flags be logged before the log is read.
         run("tick 5");
-        assertTrue(profile("Crea").getViolations().isEmpty());
-        assertTrue(profile("Byp").getViolations().isEmpty());
-        assertEquals(Map.of("Fly", 2), profile("Adv").getViolations());
+        assertTrue(profile("Crea").getViolations().isEmpty(),
+                "creative still counted " + profile("Crea").getViolations());
+        assertTrue(profile("Byp").getViolations().isEmpty(),
+                "bypass still counted " + profile("Byp").getViolations());
+        assertEquals(Map.of("Fly", 2), profile("Adv").getViolations(), "violations of Adv");
         // Two flags of each check count as one violation each.
-        assertEquals(Map.of("Speed", 1, "Step", 1), profile("Vote").getViolations());
-        assertTrue(log().contains(" | Vote | Step | VL=1 | test"), log());
+        assertEquals(Map.of("Speed", 1, "Step", 1), profile("Vote").getViolations(), "violations of Vote");
+        assertTrue(log().contains(" | Vote | Step | VL=1 | test"), logFor("Vote"));
         // Speed is counted but not logged, because only Step's flag reaches the log.
-        assertFalse(log().contains("| Vote | Speed |"), log());
+        assertFalse(log().contains("| Vote | Speed |"), logFor("Vote"));
     }
 }
